Paging through product records on the detail screen only works by swiping, and nothing on screen says which record is showing or how many there are. On devices or emulators driven by a D-pad or trackball the screen cannot page at all. Turning the device also throws the user back to the record they first opened, because the current record is never kept. Paging should also work with the left and right keys, with the same first and last record messages. The title should show the record number and total. The current record should survive the screen being recreated.

Today the screen keeps one piece of navigation state, the int `position`. `initialRequestData` reads it from the starting extras with `bundle.getInt("position")`, and `setDetails` reads it to fill the seven TextViews from `list.get(position)`. The only code that changes it is `onFling` inside `MyGesture`. A leftward swipe of more than 30 px with horizontal speed above 100 does `++position` and redraws. At the last index it only shows the `FINAL_RECORD` toast. The mirrored rightward swipe does `--position` or shows `FIRST_RECORD` at index 0.

That gives three gaps. First, nothing saves `position`. When the activity is recreated on rotation, `onCreate` runs again and `initialRequestData` reads the original extras. The user lands back on the record that was tapped in the list, not the one they swiped to. Second, the screen has no indicator, so the user cannot tell record 3 of 40 from record 39 of 40 until a toast appears at an edge. Third, `onTouchEvent` is the only input path. A device navigated with a D-pad or trackball cannot page through the records at all, even though the toasts and bounds already exist for the swipe case.

These belong together as one feature, record navigation. They all revolve around `position` and the redraw in `setDetails`. I want a single place that knows how to move to a record, check the bounds and refresh what is shown. Flings and keys both go through it, and the saved state simply feeds its starting value.

For that single place I introduce `showRecord(int newPosition)`. Below 0 it shows the first-record toast. Above `list.size() - 1` it shows the last-record toast. Otherwise it assigns `position` and calls `setDetails`. It returns whether it moved. `onFling` keeps its exact thresholds and simply asks for `position + 1` or `position - 1`. For a step of one, `position + 1 > list.size() - 1` is the same test as the present `position == list.size() - 1`, and `position - 1 < 0` is the same as `position == 0`. The swipe behaviour is therefore unchanged. Take a list of five records shown at index 4 and a swipe from x 200 to x 150 at velocity 300. Today that shows "已為最後一筆" and stays on index 4. With the new lines `showRecord(5)` does the same. At index 2 the same swipe moves to index 3 in both versions.

The two toast texts currently live as private constants inside `MyGesture`. Once key handling in the outer class also needs them, they belong on `DetailProduct` itself. I move them there unchanged, character for character, so the messages the user sees stay exactly the same. `onFling` keeps returning false, and its comment about the fling being reported as not consumed stays true.

For keys I override `onKeyDown` and map `KEYCODE_DPAD_RIGHT` to the next record and `KEYCODE_DPAD_LEFT` to the previous one. A leftward swipe pulls the next record in from the right, so right for next matches the gesture direction. Both cases return true even when the boundary toast is shown, because the key was meant for paging. Everything else goes to `super.onKeyDown`, so back and menu behave as before. Trackball motion is probably turned into these D-pad key codes by the framework when no view consumes it, so trackball users get paging too. Activity key handling runs only after the focused view declines the key. Returning true therefore probably stops left/right focus hopping between the select and search buttons, which I expect are stacked rather than side by side; that still has to be checked against the layout. Holding a key at an edge repeats the toast, just as repeated swipes would today. I accept that rather than special-casing repeat counts.

For the indicator I considered adding a TextView. The layout file, though, is shared through `R.layout.detail_product_row`, and I don't want this change to depend on a new view id. The window title is always there and `setTitle` comes from the platform. `MSpeedActvity` is probably an `Activity` subclass, given that the file already calls `setResult` and `finish` on `DetailProduct.this`. So `setDetails` ends with `updateTitle()`. That method appends " (n/total)" to the title the screen started with, which I capture once as `baseTitle = getTitle()` in `initialRequestData` before the first `setDetails`.

Capturing the base title matters. If I built the new title from `getTitle()` each time, the counters would pile up into "Label (1/5) (2/5)". If the activity has no label and `getTitle()` yields null, concatenating would show "null (1/5)". In that case the title is just the counter. On a recreated instance `getTitle()` returns the plain label again, so the captured base is clean there too.

For the state I add `onSaveInstanceState`, which calls super and stores `position` under a private key. `initialRequestData` now takes the `Bundle savedInstanceState` that `onCreate` already receives. After reading the extras it overrides `position` when that bundle is non-null and contains the key. The intent extras still arrive on recreation, so `list` and `isGetResult` come back exactly as before. Only the starting index changes. Take a five-record list opened at position 1 and swiped twice left. Today a rotation shows index 1 again with nothing in the title. With the new lines the saved value 3 wins, `setDetails` shows index 3, and the title reads "Label (4/5)".

I keep the restored value unclamped. The list is rebuilt from the same serialized extras, so an index that was valid before recreation is valid after it. Clamping the incoming extra itself would be a separate guard that this feature doesn't need. An empty list already fails in `list.get(position)` on first display, and I leave that as it is.

Order in `onCreate` stays the same. `findViews` runs before `initialRequestData`, which still sets the select button visibility before filling the views. The header comment's rule about that ordering remains true. The header comment does describe flings as the only thing that moves the position, so I rewrite that sentence to mention the keys, the title counter and the retained position. The select button's comment says the values belong to whichever record "swiping" left on screen, so I widen it to cover the D-pad. Both buttons still read the id, price and barcode from the TextViews. They therefore return or search for whatever record navigation left on screen, and the result keys and RESULT_OK behaviour are untouched. The caller in SearchProduct starts this activity with the same extras as before, and nothing it passes needs to change.

The only new import is `android.view.KeyEvent`, from the platform this file already uses.

A test should pin down several things. The title after opening at position 0 of a three-item list should read "(1/3)". A right D-pad press should move to index 1 and update both the TextViews and the title. A left press at index 0 should keep index 0 and show the first-record toast. Saving state at index 2 and recreating should show index 2 rather than the extra's starting index. A select tap after key navigation should return the id of the record reached by the keys.

@@ -1,7 +1,9 @@
 /*
  * Shows one product record at a time from a list handed over in the starting Intent, beginning at
- * the passed index. Horizontal flings change the shared position and redraw the same TextViews
- * through setDetails. When the caller sets the isGetResult flag, the select button returns the
+ * the passed index. Horizontal flings and the D-pad left/right keys change the shared position
+ * and redraw the same TextViews through setDetails, which also shows "(n/total)" after the screen
+ * title; the position is kept when the screen is recreated, e.g. on rotation. When the caller
+ * sets the isGetResult flag, the select button returns the
  * displayed product's id, price and barcode as RESULT_OK and closes the screen. The search button
  * opens ProductDetailSearchInventory for the displayed product id. findViews must run before
  * initialRequestData, because the flag handling and setDetails write into the views it looks up.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,24 +54,40 @@
 	 */
 	private int position;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Title the screen started with; setDetails appends the record counter to it so the counter
+	 * never piles up.
+	 */
+	private CharSequence baseTitle;
+
+	/** Key under which the displayed position is kept across recreation of this screen. */
+	private static final String STATE_POSITION = "DetailProduct_position";
+	private static final String FINAL_RECORD = "已為最後一筆";
+	private static final String FIRST_RECORD = "已為第一筆";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detail_product_row);
 		findViews();
-		initialRequestData();
+		initialRequestData(savedInstanceState);
 		// The detector must exist before touches arrive, since onTouchEvent hands every touch
 		// straight to it.
 		mGestureDetector = new GestureDetector(new MyGesture());
 	}
 
 	/** 前一頁的資料處理 */
-	private void initialRequestData() {
+	private void initialRequestData(Bundle savedInstanceState) {
 		// Expects "position", a MySerializableArrayList under "data" and the result flag in the
 		// extras.
 		Bundle bundle = this.getIntent().getExtras(); // 取得bundle
 		position = bundle.getInt("position"); // position
+		// After recreation (e.g. rotation) the record the user had paged to wins over the
+		// starting index; the list itself comes from the same extras again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		}
 		MySerializableArrayList listData = (MySerializableArrayList) bundle
 				.getSerializable("data"); // 接收ArrayList
 		isGetResult = bundle.getBoolean(IS_GET_RESULT); // 是否為搜尋動作
@@ -80,13 +99,38 @@
 		}
 
 		list = listData.getmList();
-		// Runs after the button visibility is set, and fills the views for the starting position.
+		baseTitle = getTitle();
+		// Runs after the button visibility is set, and fills the views and the title counter for
+		// the starting (or restored) position.
 		setDetails();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGestureDetector.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// D-pad (and trackball) left/right page through the records the same way flings do; at
+		// either end the same toast is shown and the key still counts as handled.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			showRecord(position + 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			showRecord(position - 1);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initialRequestData so recreation keeps the record on screen.
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	private void findViews() {
@@ -127,38 +171,54 @@
 		productCurrency.setText(currID);
 		productPrice.setText(price);
 
+		updateTitle();
+	}
+
+	/** Shows "(n/total)" after the original title, or only the counter when there is none. */
+	private void updateTitle() {
+		String counter = "(" + (position + 1) + "/" + list.size() + ")";
+		if (baseTitle == null || baseTitle.length() == 0) {
+			setTitle(counter);
+		} else {
+			setTitle(baseTitle + " " + counter);
+		}
+	}
+
+	/**
+	 * 切換到指定筆數: moves to newPosition and redraws when it lies inside list, otherwise shows
+	 * the first or last record toast and leaves position alone. Returns whether it moved.
+	 */
+	private boolean showRecord(int newPosition) {
+		if (newPosition < 0) {
+			Toast.makeText(getApplicationContext(), FIRST_RECORD,
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (newPosition > list.size() - 1) {
+			Toast.makeText(getApplicationContext(), FINAL_RECORD,
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		position = newPosition;
+		setDetails();
+		return true;
 	}
 
 	/** 觸控手勢 */
 	private class MyGesture extends GestureDetector.SimpleOnGestureListener {
-		private static final String FINAL_RECORD = "已為最後一筆";
-		private static final String FIRST_RECORD = "已為第一筆";
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
 			// A leftward swipe of more than 30 px with horizontal speed above 100 moves to the
-			// next record; e.g. from x 200 to x 150 gives 50, so position goes up by one unless it
-			// is already the last index, which only shows a toast.
+			// next record; e.g. from x 200 to x 150 gives 50, so showRecord is asked for the
+			// position one higher, which at the last index only shows a toast.
 			if ((e1.getX() - e2.getX()) > 30 && Math.abs(velocityX) > 100) {
-				if (position == list.size() - 1) {
-					
-					Toast.makeText(DetailProduct.this.getApplicationContext(),
-							FINAL_RECORD, Toast.LENGTH_LONG).show();
-				} else {
-					++position;
-					setDetails();
-				}
+				showRecord(position + 1);
 			} else if ((e2.getX() - e1.getX()) > 30
 					&& Math.abs(velocityX) > 100) {
-				if (position == 0) {
-					Toast.makeText(DetailProduct.this.getApplicationContext(),
-							FIRST_RECORD, Toast.LENGTH_LONG).show();
-				} else {
-					--position;
-					setDetails();
-				}
+				showRecord(position - 1);
 			}
 			// The fling is reported as not consumed; the record change has already happened above.
 			return false;
@@ -168,8 +228,8 @@
 	 private View.OnClickListener selectButtonListener=new View.OnClickListener() {
 		 	@Override
 			public void onClick(View v) {
-				// Values come from the TextViews, so they belong to whichever record swiping left
-				// on screen; the three strings go back to the caller with RESULT_OK and this
+				// Values come from the TextViews, so they belong to whichever record swiping or the
+				// D-pad left on screen; the three strings go back to the caller with RESULT_OK and this
 				// screen closes.
 				String id = productNumber.getText().toString();
 				String price = productPrice.getText().toString();
